Simplify the score validation that runs when an indicator requirement is saved. The check is harder to follow than it should be: the same total is worked out twice in two methods, the parent form is looked up repeatedly, and the steps that block a save and tell the user why are written out three times. Anyone adjusting a limit has to keep these copies in step. We want one readable flow with a single way of refusing a save. Limits, messages, the order of the checks and which saves are refused must all stay as they are.

The save validation does little, but it says much of it more than once. validateScore adds the row's score to currentSum inside its condition and compares the result with areaScore. If that passes, it hands currentSum and indicatorScore to validateMaxScoreSystem, which performs the same addition again and compares it with maxScoreOfSystem. Both comparisons concern one figure, the total after saving, yet that figure has no name anywhere, and a reader must match two expressions in two methods to see that they agree.

The refusal itself is also repeated. The indicator type check, the area limit and the system limit each call setCancel(true) and showErrorNotification by hand. These two calls belong together: cancelling without a message leaves the user puzzled, and a message without cancelling lets the save through. I want one small private method, cancelWithError, that does both, so that no branch can do half of it. The type check currently notifies first and cancels second, while the other two do the reverse. I settle on cancelling first. Both calls run one after the other in the same handler, so the user still gets a cancelled save and the same text.

The opening of validateScore has similar noise. It walks from getView() to getParentView() separately for the page cache, for areascore and for indreqentity. It also gives areaScore a null that is never read, since both branches assign it. Holding the parent in a local IFormView and leaving areaScore unassigned until the branch removes that clutter, and the compiler then insists that each branch supplies a value. The parent is already fetched before the isUnitTest branch today, so fetching it at the top demands nothing new from that path, which keeps its fixed area score of 50 and its empty collection.

For the two limits I prefer a flat sequence in one method: compute totalScore, test it against the area score, return if it is too high, then test it against the system maximum. Passing the total into validateMaxScoreSystem would also avoid the second addition, but it would leave a four-argument helper reduced to three for the sake of one comparison. A generic limit checker taking a limit and a message would go too far the other way. It would have to build the message text before knowing whether it is needed, and it would hide the fact that the second check depends on the first passing.

That dependency is the part to protect. Today the else branch ensures that a total above both limits produces only the area message. The early return does the same job, and I put a short comment there to explain it. The type check is different: a rejected type does not stop validateScore from running, so a second notification can still follow. I leave that alone, because stopping early would change what the user sees.

Take an area score of 100, a system maximum of 120, a current sum of 70 and a new score of 40. The present condition compares 110 with 100, cancels and shows the area message; totalScore is 110 and the outcome is identical. Now take an area score of 100, a maximum of 80, a current sum of 70 and a score of 20. The total of 90 passes the area check and fails the second one, both now and afterwards, and the message carries 80 in its placeholder. With a score of 10 the total is exactly 80, and both forms accept it because the comparisons use > 0.

An empty score deserves a thought as well. If getValue("score") returns null, the addition throws today before either limit is tested, and it still does when totalScore is computed. Whether the form can deliver null there still has to be checked, but this work should not quietly decide that question. I also keep both loadKDString calls with their literal keys where the limits are tested, since translation tooling probably depends on finding them as literals.

Tests should pin the boundaries: a total equal to each limit passes, a total just above the area score gives only the area message, and one between a lower system maximum and the area score gives the system message. A further case should combine a rejected indicator type with too high a score and expect both notifications and a cancelled save. Finally, re-saving an existing row should not count its own stored score, because the sum skips the entry with the matching key.

@@ -15,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -59,27 +60,24 @@
         // notification can also appear.
         String validateMsg = APP_SERVICE.validateAssessTableIndicatorReq(instanceId, indicatorType);
         if (!HRStringUtils.isEmpty(validateMsg)) {
-            this.getView().showErrorNotification(validateMsg);
-            args.setCancel(true);
+            this.cancelWithError(args, validateMsg);
         }
         this.validateScore(args);
     }
 
     private void validateScore(BeforeDoOperationEventArgs args) {
-        String maxScoreOfSystemStr = this.getView().getParentView().getPageCache().get("maxScoreOfSystem");
-        BigDecimal areaScore = null;
+        IFormView parentView = this.getView().getParentView();
         // The system maximum is stored as a string in the parent view's page cache and parsed
         // here.
-        BigDecimal maxScoreOfSystem = new BigDecimal(maxScoreOfSystemStr);
+        BigDecimal maxScoreOfSystem = new BigDecimal(parentView.getPageCache().get("maxScoreOfSystem"));
+        BigDecimal areaScore;
         DynamicObjectCollection indicatorEntry = new DynamicObjectCollection();
         // 单元测试
         if (!HRStringUtils.isEmpty((String) this.getView().getFormShowParameter().getCustomParam("isUnitTest"))) {
             areaScore = new BigDecimal("50");
         } else {
-            areaScore = (BigDecimal) this.getView().getParentView()
-                    .getModel().getValue("areascore");
-            indicatorEntry = this.getView().getParentView()
-                    .getModel().getEntryEntity("indreqentity");
+            areaScore = (BigDecimal) parentView.getModel().getValue("areascore");
+            indicatorEntry = parentView.getModel().getEntryEntity("indreqentity");
         }
         Long pkValue = (Long) this.getModel().getDataEntity().getPkValue();
         // The sum leaves out the row whose primary key matches this record, so a row being edited
@@ -88,31 +86,30 @@
                 .filter(indicator -> !indicator.getPkValue().equals(pkValue))
                 .map(indicator -> indicator.getBigDecimal("score"))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal indicatorScore = (BigDecimal) this.getModel().getValue("score");
+        BigDecimal totalScore = currentSum.add((BigDecimal) this.getModel().getValue("score"));
 
         // The limit is strict: a total equal to the area score passes. With an area score of 100
         // and a current sum of 70, a score of 40 gives 110 and is cancelled, while 30 gives
         // exactly 100 and goes on to the system-maximum check.
-        if (currentSum.add(indicatorScore).compareTo(areaScore) > 0) {
-            args.setCancel(true);
-            this.getView().showErrorNotification(ResManager.loadKDString("设置的指标类型分值不能超过区域分值", "AssignIndicatorGenAreaIndReqEdit_0",
+        if (totalScore.compareTo(areaScore) > 0) {
+            this.cancelWithError(args, ResManager.loadKDString("设置的指标类型分值不能超过区域分值", "AssignIndicatorGenAreaIndReqEdit_0",
                     "opmc-epa-formplugin", new Object[0]));
-        } else {
-            this.validateMaxScoreSystem(args, maxScoreOfSystem, currentSum, indicatorScore);
+            return;
+        }
+        // Reached only when the area-score check passed, so at most one score message appears.
+        // With a maximum of 80, a total of 90 is cancelled and the message shows 80.
+        if (totalScore.compareTo(maxScoreOfSystem) > 0) {
+            this.cancelWithError(args, ResManager.loadKDString("设置的指标类型分值不能超过分制最高基准分{0}", "AssignIndicatorGenAreaIndReqEdit_1",
+                    "opmc-epa-formplugin", new Object[] {maxScoreOfSystem}));
         }
     }
 
     /**
-     * Reached only when the area-score check passed. The same total is compared against the system
-     * maximum, so with a maximum of 80, a total of 90 is cancelled and the notification shows 80
-     * in its placeholder.
+     * Cancels the running operation and shows the user the reason.
      */
-    private void validateMaxScoreSystem(BeforeDoOperationEventArgs args, BigDecimal maxScoreOfSystem, BigDecimal currentSum, BigDecimal indicatorScore) {
-        if (currentSum.add(indicatorScore).compareTo(maxScoreOfSystem) > 0) {
-            args.setCancel(true);
-            this.getView().showErrorNotification(ResManager.loadKDString("设置的指标类型分值不能超过分制最高基准分{0}", "AssignIndicatorGenAreaIndReqEdit_1",
-                    "opmc-epa-formplugin", new Object[] {maxScoreOfSystem}));
-        }
+    private void cancelWithError(BeforeDoOperationEventArgs args, String message) {
+        args.setCancel(true);
+        this.getView().showErrorNotification(message);
     }
 
 
